The custom name tests claim that typing the place's own name by hand restores it, but the typing step runs while the field already holds that name after the reset. It would therefore pass even if only the reset button led to a restore. Please make the tests prove that rule. They should also pin down what the reset button does before Save is pressed, that a different name typed after a reset is saved as a custom name, and that Save is disabled again when the existing name is typed back. Keep all current expectations.

The third step of aNewNameIsSavedAndTheOwnNameRestoresIt is meant to show that typing the place's own name by hand counts as restoring. It finds the node with the text Oslo and replaces its text with Oslo. The reset button was pressed just before, and the field already holds Oslo, which is why the node can be found by that text at all. The replacement therefore changes nothing, and the second restore in the expected list is really a repeat of the first one.

This matters because there are two plausible ways for SetCustomNameView to choose between onSave and onRestoreOriginal. It can compare the field with the place's own name at the moment of saving, or it can remember that the reset button was pressed. The comment in the test describes the first rule, but the present step cannot tell the two apart. I take the comment as the intended behaviour, and the view probably follows it already, so I expect only the tests to need work.

Suppose the view keeps a flag that the reset sets and that any change of the text clears. Under the present lines, replacing Oslo with Oslo probably leaves the flag alone, so the third save records "restore 1-72837" and the test passes. If the field goes from Oslo to Hytta and back to Oslo before the save, the flag is cleared, the third entry becomes "save 1-72837 Oslo", and the assertion fails. With a view that compares names, the list is still one save of Hytta followed by two restores, so the expected list does not have to change.

The detour through Hytta is not enough alone, because a flag that is never cleared would still give a restore there. So I also want a case that never touches the reset button: start from Jobb, type Oslo, press Save, and expect exactly "restore 1-72837". The mirror case is pressing the reset, typing Hytta over Oslo and saving, which must give "save 1-72837 Hytta". A flag that outlives the typing would record a restore there and lose the name the user just typed. Together these two cases tie the outcome to the text in the field and not to how it got there.

The reset button also deserves a case of its own. The existing sequence presses it and then immediately presses Save, so the state between the two clicks is never looked at directly. After the reset alone, Jobb should be gone, Oslo should be in the field, Save should be enabled, and calls should still be empty. The empty list is the important part, since it states that the reset only prepares the restore and that nothing reaches the callbacks until the user confirms. In the long sequence an early callback would only appear as an extra entry in the final list, which says much less about where it came from.

The last gap is how Save becomes disabled. The sequence checks that Save starts disabled while the field holds the existing name, but that would also be true of a view that merely waits for the first keystroke. Typing Hytta must enable Save, and typing Jobb back must disable it again. The first half needs assertIsEnabled, which comes from the same Compose test package as assertIsNotEnabled. I read the comment about the existing name as a rule that holds at any time and not only at the start, which is probably how the view works, but this is the assertion to look at first if one fails.

I considered breaking the long sequence into small tests altogether. I prefer to keep it, because it also checks that several saves in one composition arrive in the right order, and separate tests would lose that. The new cases each render the view afresh and cover one transition, so a failure points at a single rule, while the sequence keeps its full expected list.

I also considered a helper that replaces one name with another and presses Save. The cases differ in exactly those steps, and some of them must stop before Save, so such a helper would hide what each test is about. Direct calls on compose match the lines already there, and the texts used to find nodes are the ones the sequence relies on today.

The comment at the top of the file refers to the gate test as the second test, which stops being true once more cases stand before it. It should call it the last test instead, and it can mention that an empty list means no callback has run, since two of the new cases depend on that. The gate test itself keeps its name and its body.

@@ -1,12 +1,13 @@
 /*
  * Renders SetCustomNameView for a location whose own name is Oslo and whose name field starts as
  * Jobb. Each callback is recorded as a string in calls, so the order of save and restore calls can
- * be checked. The second test renders the gate shown to a user who is not logged in and records
- * its two buttons.
+ * be checked, and an empty list means that no callback has run. The last test renders the gate
+ * shown to a user who is not logged in and records its two buttons.
  */
 package shell
 
 import android.app.Application
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -51,6 +52,17 @@
     }
 
     @Test
+    fun typingTheExistingNameBackDisablesSaveAgain() {
+        show()
+        compose.onNodeWithText("Jobb").performTextReplacement("Hytta")
+        compose.onNodeWithText("Save").assertIsEnabled()
+        // Save depends on the name in the field, not on whether the field has been edited.
+        compose.onNodeWithText("Hytta").performTextReplacement("Jobb")
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun aNewNameIsSavedAndTheOwnNameRestoresIt() {
         show()
         // Save starts disabled while the field still holds the existing name.
@@ -63,11 +75,41 @@
         // After the reset button is pressed, saving calls onRestoreOriginal instead of onSave.
         compose.onNodeWithText("Login custom name modal reset button").performClick()
         compose.onNodeWithText("Save").performClick()
-        // Typing the place's own name by hand also counts as restoring: this save gives the third
+        // Typing the place's own name by hand also counts as restoring. The field already holds
+        // Oslo after the reset, so another name is typed first. This save then gives the third
         // entry, restore, rather than "save 1-72837 Oslo".
-        compose.onNodeWithText("Oslo").performTextReplacement("Oslo")
+        compose.onNodeWithText("Oslo").performTextReplacement("Hytta")
+        compose.onNodeWithText("Hytta").performTextReplacement("Oslo")
         compose.onNodeWithText("Save").performClick()
         assertEquals(listOf("save 1-72837 Hytta", "restore 1-72837", "restore 1-72837"), calls)
+    }
+
+    @Test
+    fun theOwnNameTypedWithoutTheResetButtonRestoresIt() {
+        show()
+        compose.onNodeWithText("Jobb").performTextReplacement("Oslo")
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(listOf("restore 1-72837"), calls)
+    }
+
+    @Test
+    fun theResetButtonFillsInTheOwnNameAndWaitsForSave() {
+        show()
+        compose.onNodeWithText("Login custom name modal reset button").performClick()
+        compose.onNodeWithText("Jobb").assertDoesNotExist()
+        compose.onNodeWithText("Oslo").assertExists()
+        compose.onNodeWithText("Save").assertIsEnabled()
+        // Nothing is restored until the user presses Save.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aNewNameTypedAfterTheResetIsSaved() {
+        show()
+        compose.onNodeWithText("Login custom name modal reset button").performClick()
+        compose.onNodeWithText("Oslo").performTextReplacement("Hytta")
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(listOf("save 1-72837 Hytta"), calls)
     }
 
     @Test
